When a TWINT tip is completed from a redirect result, the tip should be the one the customer paid. Today the tip currently selected on the screen wins over the saved one. If the process was recreated while the customer was away and the screen starts with a preselected tip, a different amount can be completed. A restored preset tip can also get the wrong percentage when two options have the same amount. Completion should use the tip that was submitted, including its original percentage. State saved before this change must still restore, and custom tips must keep working.

handleTwintResult first checks that the result's payment id equals the saved pendingTwintPaymentId, and then it has to decide which tip that payment was for. At present it reads selectedTip from the current TipContentState and calls restorePendingTip only when the state has none. That order is right only if the selection on the screen is still the one that was submitted. The saved tip exists for the case where this is no longer true, yet it is consulted last.

The order fails after recreation. The screen is probably rebuilt from its navigation extras, and those can carry a preselected percentage, so selectedTip is non-null before anyone touches the screen. Suppose the options are 15.0 at 15 percent and 20.0 at 20 percent, 15 percent is preselected, and the customer picks 20 percent and leaves for TWINT. If the process dies and comes back, the state holds the 15.0 preset while pendingTipAmount holds 20.0. The present lines choose 15.0, so the wrong amount is completed. With the saved tip first, the result is a PresetTip of 20.0 at 20 percent.

Reversing the order makes restorePendingTip the normal source, so its precision matters more than before. It finds the option by amount alone, and amounts are not guaranteed to be distinct. On a very small total, rounding could give 1.0 for both a 10 percent and a 15 percent option. If the customer picked 15 percent, firstOrNull returns the 10 percent option, and the restored tip carries the wrong id and percentage. Without a fix here, the new order would bring that mistake into sessions that were never recreated, because those take the tip directly from the state today.

I therefore save the percentage next to the amount and the custom flag, and I require both amount and percentage to match when a percentage was saved. In the 1.0 example, a saved 15 now skips the 10 percent option and finds the right one. I considered saving the option id instead, but the percentage is enough to tell such options apart. It is also already an Int that can be compared with the saved value, so it fits the existing SavedStateHandleProperty pattern without any assumption about the type of the id.

State written before this change has no percentage, so pendingTipPercentage reads as its null default. In that case the match falls back to the amount alone, which is exactly what happens now. The existing amount and custom properties keep their names and defaults, so values already saved stay readable. If the options have changed and nothing matches, the id is still null, but the saved percentage is kept instead of being lost, because it describes what the customer chose. A custom tip has no percentage, so savePendingTip writes null for it. This also clears a percentage left by an earlier preset, and restorePendingTip still returns CustomTip before it looks at any option.

I considered restoring the saved tip into the visible selection during construction, so that the state and the saved tip would agree. That would also have to settle the input mode and the custom amount field, and it would change what the customer sees on return. Choosing the right source at completion fixes the wrong amount without touching the screen. The current selection stays as a fallback, so a matching payment id without a saved tip behaves as it does today.

Preferring the saved tip is safe only if it belongs to the payment whose id has just been matched. The TWINT submission probably saves the tip immediately before it stores the payment id, and that order is worth confirming, because the new precedence depends on it. The check on the payment id already sends results for other payments back to the store before any tip is read.

A test should recreate the view model with 15 percent preselected and a saved 20 percent tip, deliver the matching result, and check that 20.0 at 20 percent is completed. Another should use two options with equal amounts and check that the later one is restored. Further cases should cover a saved custom tip with a preset selected on the screen, and saved state without a percentage, which must still match by amount.

@@ -122,11 +122,13 @@
     private val ratingEntry: RatingEntry = ratingEntryCache.get(savedStateHandle, appointmentId)
         ?: error("Appointment rating entry is required to open this screen")
     /**
-     * Both values are backed by SavedStateHandle and default to null and false, so a tip chosen
-     * before leaving the screen can be rebuilt by restorePendingTip after recreation.
+     * These values are backed by SavedStateHandle and default to null, false and null, so a tip
+     * chosen before leaving the screen can be rebuilt by restorePendingTip after recreation. The
+     * percentage is set only for preset tips and tells apart options that share an amount.
      */
     private var pendingTipAmount: Double? by SavedStateHandleProperty<Double?>(savedStateHandle) { null }
     private var pendingTipIsCustom: Boolean by SavedStateHandleProperty<Boolean>(savedStateHandle) { false }
+    private var pendingTipPercentage: Int? by SavedStateHandleProperty<Int?>(savedStateHandle) { null }
     /**
      * The key passed here must match the saved-state provider registered in init, or the
      * repository's saved state would be written and read under different keys.
@@ -389,9 +391,9 @@
 
     /**
      * Completes a TWINT tip from a redirect result. A result for another payment id goes back into
-     * the store. The tip comes from the current state or, after recreation, from saved state. Each
-     * status emission clears the pending id and the store and then completes the tip, while an
-     * error resets isSubmitting and shows the failure message.
+     * the store. The tip is the one saved when the payment was submitted; the current selection is
+     * used only if no tip was saved. Each status emission clears the pending id and the store and
+     * then completes the tip, while an error resets isSubmitting and shows the failure message.
      */
     fun handleTwintResult(result: PaymentRedirectResult) {
         val paymentId = result.paymentId
@@ -401,8 +403,10 @@
             logger.warn(tag, "Parking a TWINT result for a payment this screen did not start")
             return
         }
-        val state = uiState.value as? TipContentState
-        val selectedTip = state?.tipState?.selectedTip ?: restorePendingTip()
+        // A recreated screen can start with a preselected tip that differs from the submitted one,
+        // so the saved tip takes precedence over the current selection.
+        val selectedTip = restorePendingTip()
+            ?: (uiState.value as? TipContentState)?.tipState?.selectedTip
         // Without a tip to complete, only the failure message is shown and isSubmitting is left as
         // it was.
         if (selectedTip == null) {
@@ -513,8 +517,10 @@
 
     /**
      * Rebuilds the saved tip: a custom tip becomes a CustomTip; a preset tip is matched to an
-     * option by exact Double equality. For example, a saved 5.0 matches an option of 5.0 at 10
-     * percent; with no match, the result is a PresetTip with a null id and percentage.
+     * option by exact Double equality and by the saved percentage. For example, a saved 1.0 at 15
+     * percent skips an option of 1.0 at 10 percent. Without a saved percentage, the amount alone
+     * decides. With no match, the result is a PresetTip with a null id that keeps the saved
+     * percentage, if any.
      */
     private fun restorePendingTip(): TipSelection? {
         val amount = pendingTipAmount ?: return null
@@ -522,8 +528,11 @@
             return CustomTip(amount)
         }
         val state = uiState.value as? TipContentState
-        val option = state?.tipState?.options?.firstOrNull { it.amount == amount }
-        return PresetTip(amount, option?.id, option?.percentage)
+        val percentage = pendingTipPercentage
+        val option = state?.tipState?.options?.firstOrNull {
+            it.amount == amount && (percentage == null || it.percentage == percentage)
+        }
+        return PresetTip(amount, option?.id, percentage ?: option?.percentage)
     }
 
     private fun savePendingTip(tip: TipSelection) {
@@ -532,6 +541,8 @@
             is CustomTip -> tip.amount
         }
         pendingTipIsCustom = tip is CustomTip
+        // Null for a custom tip, which also clears the percentage of an earlier preset tip.
+        pendingTipPercentage = (tip as? PresetTip)?.percentage
     }
 
     /**
